When the phone-number and settings tests fail, they say very little about why. The form's layout is checked by one combined condition with no message, so a failure does not tell which view is misplaced or where anything stands. A wait that runs out names only what it was waiting for, not the toast, field contents, photo or dialog that was there instead. Make every such failure in both tests report what the screen actually held, so that a failed run can be understood without repeating it under a debugger. No check may become weaker, and a problem in gathering the report must not hide the original failure.

These tests drive asynchronous screens, so most of their failures are going to be waits that never come true. Each wait passes a short name such as "edit to close" and a condition. The name is fixed before the waiting starts, so at best it says what was hoped for. What the screen held at the end is lost, and that is the part I need when a run fails somewhere I cannot attach a debugger.

The layout check has the same problem in another shape. One assertTrue joins four comparisons: the new phone above the code, tv_get_code to the right of et_code, the two tops less than 48 apart, and btn_submit below the code. It has no message. If any of the four is false I get a bare AssertionError and a line number, and the positions already computed in phone, code and getCode are never printed.

Take et_code at [200, 300] and tv_get_code at [520, 360]. The difference of the tops is 60, so the third comparison fails and the whole condition is false. Today that reads exactly like a submit button placed too high. With separate assertions the failure says that tv_get_code is not level with et_code, followed by all four positions, so 300 against 360 can be read straight from the message.

So I split the conjunction into four assertions with the same comparisons and the same bounds, in the same order. All four share one string of positions, because a misplaced view is usually understood by looking at its neighbours. Splitting loses nothing: the four together pass exactly when the joined condition passes.

For the waits I want the state read at the moment of giving up, not when the wait begins. Building a longer name for waitFor would not do, because that string is evaluated before the call and would describe the screen before the answer arrives. The state therefore has to come as something evaluated late, which is why I pass a Supplier alongside the condition.

I keep waitFor as the thing that waits. It is a shared support method, statically imported, and other tests probably rely on it, so changing its signature for this one class is out of proportion. A small private wrapper, waitTelling, calls it, and on failure reads the state and attaches it. The condition arrives as a BooleanSupplier and is handed on as a lambda, so the wrapper does not depend on the exact functional type that waitFor takes.

How to attach the state is a real choice. I could throw a new AssertionError with a longer text, but that replaces whatever waitFor throws, and its type and message may matter to whoever reads the result. Adding a suppressed AssertionError leaves the original throwable as it is and still prints in the stack trace. Since the wrapper catches Throwable and rethrows the same variable, the compiler keeps the declared exceptions to what waitFor can throw.

Reading the state can itself go wrong. A decoded bitmap smaller than three pixels on a side makes getPixel(2, 2) throw, for example. If that exception escaped from the catch block it would take the place of the failure I am trying to explain. The wrapper therefore catches a RuntimeException from the supplier and records that the state could not be read, then still rethrows the original.

The photo wait deserves its own description. Its condition is false for several different reasons: no drawable at all, a drawable of another class such as a placeholder, or a bitmap whose pixel has too much red. The report distinguishes these, giving the class name in the second case and the size and colour in the third. If the wait ends on a white 48 by 48 placeholder bitmap, the report reads "a bitmap of 48x48 with #FFFFFFFF at (2, 2)". I also include headImg, since a wrong address is the other likely cause.

On the edit screen the useful facts are the latest toast, the text of et_new_phone and et_code, and whether the activity is finishing. Suppose the right code is submitted and the server answers 验证码错误 anyway. Today the wait reports at most "edit to close". Afterwards the suppressed error shows that toast, the code that was typed, finishing false, and the worker's phone still 13800000007, which points at the code check and not at the navigation.

The two equality checks on the worker's phone get a short label each, because both compare the same map entry and differ only in the moment and the number expected. For the masked number I report the text of tv_phon together with the stored phone: if the store holds 13900000007 and the view still shows the old masked number, the refresh of the tab is at fault and not the masking.

The logout dialog is another joined condition. If 取消 is 96 high and 确定 is 80, the present assertion fails silently on both. Measured separately, the message says 确定 is 80 px high. Before that I assert that the latest dialog is a CommonDialog, because otherwise a missing dialog ends in a NullPointerException or ClassCastException that does not say what tv_tcdl opened. The two closing checks, isLogin and the settings screen finishing, get messages as well.

The update test waits three times on dialogs and toasts, so one description serves all of them: the class of the latest dialog, whether it is showing, and the latest toast. For the wait on the download closing I also name the class of the dialog held in download, since that variable is whatever happens to be latest right after tv_updata is clicked. If the offer itself were still the latest one, that class name would reveal it.

Nothing here needs a test of its own, as these are private helpers in a test class, but the behaviour can be checked by hand: changing an expected toast text for a moment should give the original failure with one suppressed error listing the form. What has to stay pinned is already there, namely every comparison, the 48 and 96 bounds, and the awaited toasts. The descriptions handed to the waits run only once a wait has failed, so a passing run does no extra reading apart from the position string, the heights, and the latest dialog and toast put into the messages of the logout checks.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.tap;
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
@@ -91,8 +94,9 @@
         ImageView head = mine.getView().findViewById(R.id.img_head);
         // Pixel (2, 2) lies inside the photo, so a BitmapDrawable with low red there means the
         // green photo has been fetched and decoded.
-        waitFor("the green head photo", () -> head.getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(2, 2)) < 60);
+        waitTelling("the green head photo", () -> head.getDrawable() instanceof BitmapDrawable
+                && Color.red(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(2, 2)) < 60,
+                () -> "img_head holds " + photoIn(head) + ", headImg " + me.get("headImg"));
         ShadowLooper.idleMainLooper();
         tap(mine.getView().findViewById(R.id.rl_bj_phone));
         // The edit screen is started for a result, so it is taken from the for-result queue and
@@ -110,27 +114,43 @@
         int[] phone = at(edit, R.id.et_new_phone), code = at(edit, R.id.et_code), getCode = at(edit, R.id.tv_get_code);
         // Phone above code, 获取验证码 right of the code field with its top within 48 px of the
         // field's, and submit below the code.
-        assertTrue(phone[1] < code[1] && getCode[0] > code[0] && Math.abs(getCode[1] - code[1]) < 48 && at(edit, R.id.btn_submit)[1] > code[1]);
+        int[] submit = at(edit, R.id.btn_submit);
+        // Every message carries all four places, so one failure shows the whole form.
+        String places = "et_new_phone " + Arrays.toString(phone)
+                + ", et_code " + Arrays.toString(code)
+                + ", tv_get_code " + Arrays.toString(getCode)
+                + ", btn_submit " + Arrays.toString(submit);
+        assertTrue("et_new_phone is not above et_code: " + places, phone[1] < code[1]);
+        assertTrue("tv_get_code is not right of et_code: " + places, getCode[0] > code[0]);
+        assertTrue("tv_get_code is not level with et_code: " + places, Math.abs(getCode[1] - code[1]) < 48);
+        assertTrue("btn_submit is not below et_code: " + places, submit[1] > code[1]);
         ((EditText) edit.findViewById(R.id.et_new_phone)).setText("13900000007");
         // The code is asked for the new number, and the store later holds it in worker_codes under
         // that phone.
         tap(edit.findViewById(R.id.tv_get_code));
-        waitFor("验证码已发送", () -> "验证码已发送".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); // the screen's answer, not only the code kept
+        // the screen's answer, not only the code kept
+        waitTelling("验证码已发送", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()),
+                () -> formIn(edit));
         ((EditText) edit.findViewById(R.id.et_code)).setText("000000");
         // 000000 is submitted as a wrong code; after the 验证码错误 toast the worker's phone must still
         // be the old one.
         edit.findViewById(R.id.btn_submit).performClick();
-        waitFor("the toast 验证码错误", () -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800000007", me.get("phone"));
+        waitTelling("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> formIn(edit));
+        assertEquals("the worker's phone after a wrong code", "13800000007", me.get("phone"));
 
         ((EditText) edit.findViewById(R.id.et_code)).setText(String.valueOf(store.find("worker_codes", "phone", "13900000007").get("code")));
         tap(edit.findViewById(R.id.btn_submit));
         // On success the edit screen finishes and the worker row holds the new phone.
-        waitFor("edit to close", edit::isFinishing);
-        assertEquals("13900000007", me.get("phone"));
+        waitTelling("edit to close", edit::isFinishing,
+                () -> formIn(edit) + ", the worker's phone " + me.get("phone"));
+        assertEquals("the worker's phone after the right code", "13900000007", me.get("phone"));
         // The mine tab masks the number as its first three digits, four stars and its last four:
         // 13900000007 shows as 139****0007.
-        waitFor("tv_phon 139****0007", () -> "139****0007".contentEquals(((TextView) mine.getView().findViewById(R.id.tv_phon)).getText()));
+        waitTelling("tv_phon 139****0007",
+                () -> "139****0007".contentEquals(((TextView) mine.getView().findViewById(R.id.tv_phon)).getText()),
+                () -> "tv_phon " + ((TextView) mine.getView().findViewById(R.id.tv_phon)).getText()
+                        + ", the worker's phone " + me.get("phone"));
 
         shadowOf(main).clearNextStartedActivities();
         mine.getView().findViewById(R.id.rl_sz).performClick();
@@ -140,14 +160,19 @@
         settings.findViewById(R.id.tv_tcdl).performClick();
         ShadowLooper.idleMainLooper();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("tv_tcdl should open a CommonDialog, the latest dialog is " + ask, ask instanceof CommonDialog);
         // 取消 and 确定 are 48dp buttons
-        assertTrue(((CommonDialog) ask).cancelView.getHeight() >= 96 && ((CommonDialog) ask).confirmView.getHeight() >= 96);
+        int cancelHeight = ((CommonDialog) ask).cancelView.getHeight();
+        int confirmHeight = ((CommonDialog) ask).confirmView.getHeight();
+        assertTrue("取消 is " + cancelHeight + " px high, less than 96", cancelHeight >= 96);
+        assertTrue("确定 is " + confirmHeight + " px high, less than 96", confirmHeight >= 96);
         ((CommonDialog) ask).confirmView.performClick();
         ShadowLooper.idleMainLooper();
         // isLogin is read with false as its default, so the check passes whether logout removed
         // the key or set it to false.
-        assertFalse((Boolean) MySharedPreferences.getValue(RuntimeEnvironment.getApplication(), "isLogin", false));
-        assertTrue(settings.isFinishing());
+        assertFalse("isLogin is still true after 确定",
+                (Boolean) MySharedPreferences.getValue(RuntimeEnvironment.getApplication(), "isLogin", false));
+        assertTrue("the settings stay open after 确定, " + latestShown(), settings.isFinishing());
     }
 
     @Test
@@ -164,13 +189,62 @@
         tap(settings.findViewById(R.id.rl_bbjc));
         // The update check answers asynchronously, so the test polls until a dialog holding
         // tv_updata, the control that starts the download, exists.
-        waitFor("the update offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null);
+        waitTelling("the update offered",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null,
+                () -> latestShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata).performClick();
         // After tv_updata the latest dialog is the download dialog; it must close before the 下载失败
         // toast is awaited.
         Dialog download = ShadowDialog.getLatestDialog();
-        waitFor("the download closed", () -> !download.isShowing());
-        waitFor("the failure shown", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitTelling("the download closed", () -> !download.isShowing(),
+                () -> "waited on " + download.getClass().getName() + ", " + latestShown());
+        waitTelling("the failure shown", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestShown());
+    }
+
+    /** Waits as waitFor does; a failure also carries, as a suppressed error, the state read when the wait ended. */
+    private static void waitTelling(String what, BooleanSupplier met, Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, () -> met.getAsBoolean());
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unread) {
+                // Trouble in reading the state must not take the place of the failure itself.
+                seen = "the state could not be read: " + unread;
+            }
+            failure.addSuppressed(new AssertionError("when the wait for " + what + " ended: " + seen));
+            throw failure;
+        }
+    }
+
+    /** What the image view holds: nothing, another drawable, or a bitmap with its size and the pixel tested. */
+    private static String photoIn(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "a " + view.getDrawable().getClass().getName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return "a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " with " + String.format("#%08X", bitmap.getPixel(2, 2)) + " at (2, 2)";
+    }
+
+    /** The edit screen's answer and its fields. */
+    private static String formIn(EditMobilePhoneNumberActivity screen) {
+        return "latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", et_new_phone " + ((EditText) screen.findViewById(R.id.et_new_phone)).getText()
+                + ", et_code " + ((EditText) screen.findViewById(R.id.et_code)).getText()
+                + ", finishing " + screen.isFinishing();
+    }
+
+    /** The latest dialog, whether it still shows, and the latest toast. */
+    private static String latestShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog " + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Where the view stands in the window (left, top). */
